The captcha in the change-phone dialog gets out of step with what the user typed. Whenever a new image replaces the old one, the old answer stays in the box, so the next press of the send button submits an answer to a picture that is gone. The image can also be tapped for another one while the first is still loading or while an SMS request is using it, so fetches overlap. If the server returns no image, the loading picture stays forever. Image, typed answer and allowed actions should always agree, and a failed fetch should look retryable.

The dialog holds three things that belong together: the captcha picture, the text typed for it, and the question of whether a tap or a send makes sense right now. Today only the picture is really managed. loadcaptcha puts up a placeholder and later draws the fetched image, but it never touches captchaCodeEditText. The comment in querySmsCheckcode says that the captcha is reloaded after every attempt, successful or not, so the picture changes under a typed answer as a matter of routine.

Take a user who types ab3d and presses send. The request ends, the image is replaced, and the box still reads ab3d. On the next press, the present check only asks whether the text is empty or its length differs from 4. It is neither, so ab3d goes out again for a picture it does not describe, and that attempt probably fails. With the new behaviour the box is emptied as soon as the reload starts, so the same press finds an empty string, shows the captchaHint toast and sends nothing.

The second weakness is in how taps are held back. initView calls setClickable(false) and then setOnClickListener, and on Android the latter turns clickable back on. The flag is therefore true while the very first image is being fetched. A tap at that moment passes the isClickable test, clears the flag and starts a second fetch beside the first. When the first one finishes, its doFinally sets the flag to true again although the second is still running, which lets in a third.

Overlapping fetches matter because nothing ties a response to the request that asked for it. Each onNext draws into the same captchaImage, so the response that arrives last wins. If the server keeps only the most recent captcha for a uid, which is probably the case but would have to be checked there, a slow earlier response can leave a picture on screen that can no longer be answered correctly.

The same hole exists around sending. querySmsCheckcode disables the send button at its start but does nothing about the image. A tap while the request is running fetches another captcha while the previous answer is still being judged, and the reload that follows the request may then run alongside the one that the tap began.

The third weakness is the empty answer. onNext draws only when the image string is non-empty and the fragment is still added; otherwise it does nothing. For a response whose getCaptchaImage is an empty string, the loading_captcha placeholder simply stays, though nothing is loading any more. onError already has the right picture for this, captcha_ref, so an empty image should end in the same place as an error.

Swapping the order of the two calls in initView would cure the first-load tap, but not the reload after a send, because loadcaptcha itself never clears the flag. Clearing it there as well would help, yet a single boolean still cannot say whether the picture is answerable, and that is what the send button needs to know. I prefer one small state with four values: LOADING, READY, SUBMITTED and FAILED. A tap is accepted in READY and FAILED, a send only in READY, and the view's clickable flag goes out of the logic altogether.

Numbering the requests and discarding stale responses is the other obvious route. It would keep the wrong picture off the screen, but it would still allow pointless extra fetches and would do nothing for a tap during an SMS request. With the state, the fetches no longer compete: the first begins when the dialog is built, a tap can start one only when nothing is running, and the one after a send follows a period in which taps are ignored. Sends in turn are refused while an image is loading, so no counter is needed.

LOADING is set inside loadcaptcha, next to the emptying of the box, so that no caller can do one without the other. SUBMITTED is set at the top of querySmsCheckcode and ends when the following reload sets LOADING. READY is set once the image has been handed to Glide, and FAILED when captcha_ref is put up. Small helper methods pair each of these last two with its picture, which also lets onError and the empty-image case share one path.

One property of the present code has to survive: its doFinally makes the image tappable again on any outcome. There are outcomes in which neither helper completes, for instance a response that arrives when the fragment is no longer added, or an image string that Base64.decode rejects with an exception. For those, doFinally turns a state that is still LOADING into FAILED, so the image cannot be locked for good. It does not draw anything there, because in the first case there is no attached fragment to load a picture for.

A user can still type four characters while the placeholder is showing. Clearing the box alone would not catch that, so the send check tests the state as well as the length. With wxyz typed during LOADING, the present check passes and sends it; the new one shows captchaHint. I considered disabling the input during a fetch, but that would take the focus and probably the keyboard away after each failed attempt, which is more disturbing than a toast.

For callers nothing moves. The move-car page and the security page create the dialog with the plain constructor and use setFrom and setChangePhoneListener, and none of that is affected. querySmsCheckcode keeps its signature. Requests, their parameters and the existing message texts remain as they are, and I reuse captchaHint for a captcha that is not ready rather than bring in a new string.

What a user does notice is small but real: the captcha box is empty after every reload, including the one after a successful send and the one after a tap; taps during the first load, and during a send and its reload, do nothing; and a missing image shows the refresh picture instead of an endless placeholder. The box being cleared after a success is right, since the picture beside it is new by then.

A test should drive the dialog with delayed responses. It should pin that two taps during the first load cause no second captcha request, that a tap during a pending SMS request causes none either, and that the box is empty once the reload begins. An empty image string should give captcha_ref and then accept a tap, and an error should do the same. Finally, four characters typed while an image is loading must not produce an SMS request, while four typed under a drawn image must produce exactly one.

@@ -66,6 +66,12 @@
     private EditText getcheckCodeET;//验证码
     private EditText captchaCodeEditText; //图形验证码
     private ImageView captchaImage; //图形验证码图片
+
+    /**
+     * Decides whether the typed captcha may be sent and whether a tap may fetch a new image. It
+     * starts as LOADING because the first image is fetched while the dialog is being built.
+     */
+    private CaptchaState captchaState = CaptchaState.LOADING;
 
     /**
      * Code returned by the last successful SMS request; checkEditText requires the typed code to
@@ -178,11 +184,14 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: non-empty number, number format, then a captcha of exactly
-                // four characters; each failure shows a toast and sends nothing.
+                // four characters typed for an image that is on screen; each failure shows a toast
+                // and sends nothing.
                 if (!phoneET.getText().toString().equals("")) {
                     if (CheckInputUtil.checkPhoneNumber(phoneET.getText().toString())) {
                         final String captchaCode = captchaCodeEditText.getText().toString();
-                        if (TextUtils.isEmpty(captchaCode) || captchaCode.length() != 4) {
+                        // Anything typed while no image is shown cannot be an answer to it.
+                        if (captchaState != CaptchaState.READY
+                                || TextUtils.isEmpty(captchaCode) || captchaCode.length() != 4) {
                             ArmsUtils.makeText(mContext, mContext.getString(R.string.captchaHint));
                             return;
                         }
@@ -204,14 +213,13 @@
 
         captchaCodeEditText = view.findViewById(R.id.captchaCode);
         captchaImage = view.findViewById(R.id.captchaImage);
-        captchaImage.setClickable(false);
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reloading and set back in loadcaptcha's doFinally, so
-                // taps made during a tap-started reload are ignored.
-                if (captchaImage.isClickable()) {
-                    captchaImage.setClickable(false);
+                // A tap fetches a new image only when no fetch is running and no typed answer is
+                // on its way to the server. The view's clickable flag is no help here, because
+                // setOnClickListener turns it on.
+                if (captchaState == CaptchaState.READY || captchaState == CaptchaState.FAILED) {
                     loadcaptcha();
                 }
             }
@@ -221,9 +229,11 @@
     /**
      * Disables and greys the send button, then posts the new number, user id and captcha as JSON.
      * On error the button is re-enabled and the message shown; on success the returned code is
-     * stored.
+     * stored. Taps on the captcha image are ignored until the request and the reload after it are
+     * over.
      */
     public void querySmsCheckcode(String uid, String phoneNumber, String captcha) {
+        captchaState = CaptchaState.SUBMITTED;
         sendSmsBtn.setEnabled(false);
         sendSmsBtn.setBackground(getResources().getDrawable(R.drawable.commonres_shape_corners_gray));
 
@@ -234,7 +244,8 @@
 
         info.setType("2");
         // doFinally reloads the captcha after every attempt, whether it succeeds or fails, so a
-        // new image is shown for the next request.
+        // new image and an empty input are shown for the next request. The reload also ends the
+        // SUBMITTED state.
         ArmsUtils.obtainAppComponentFromContext(mContext).LmkjHttpUtil()
                 .postRequest("/rest/member/sendValidateCode.jhtml").upJson(LmkjHttpUtil.gson.toJson(info))
                 .execute(SendValidateCodeResponse.class)
@@ -258,39 +269,72 @@
 
     /**
      * 加载图形验证码
+     * Empties the input as well, since a typed answer belongs to the image being replaced. Must
+     * not be called while another fetch is running.
      */
     private void loadcaptcha(){
+        captchaState = CaptchaState.LOADING;
+        captchaCodeEditText.setText("");
         // Shows a loading placeholder first, then replaces it with the fetched image, or with the
-        // refresh image on error.
+        // refresh image when the fetch fails or brings no image.
         LMImageLoader.loadImage(this, R.drawable.loading_captcha, captchaImage);
         String mobile = ArmsUtils.obtainAppComponentFromContext(ContextHolder
                 .getContext()).userService().getUserInfo().getMobile();
-        // The captcha is requested for the current user's stored mobile; doFinally re-enables
-        // tapping the image on both outcomes.
+        // The captcha is requested for the current user's stored mobile; doFinally makes sure that
+        // the image can be tapped again on every outcome.
         ArmsUtils.obtainAppComponentFromContext(mContext).LmkjHttpUtil()
                 .get("/rest/member/captcha.jhtml").params("uid", mobile)
                 .execute(QueryCaptchaResponse.class)
-                .doFinally(() -> captchaImage.setClickable(true))
+                .doFinally(() -> finishCaptchaLoad())
                 .subscribe(new BaseSubscriber<QueryCaptchaResponse>() {
                     @Override
                     public void onError(ApiException e) {
                         ErrorPrompt.showMessage(e.getMessage());
-                        LMImageLoader.loadImage(ChangePhoneNumDialog.this, R.drawable.captcha_ref, captchaImage);
+                        showCaptchaFailure();
                     }
 
                     @Override
                     public void onNext(QueryCaptchaResponse response) {
-                        // The image arrives as a Base64 string and is decoded to bytes for Glide.
-                        // It is skipped when empty or when the fragment is no longer added, so a
-                        // late response is not loaded into a detached fragment.
-                        if(null != response.getCaptchaImage() && null != captchaImage && !TextUtils.isEmpty(response.getCaptchaImage())&& isAdded() && !isDetached()){
-                            Glide.with(ChangePhoneNumDialog.this)
-                                    .asBitmap()
-                                    .load(Base64.decode(response.getCaptchaImage(), Base64.DEFAULT))
-                                    .into(captchaImage);
+                        // A late response is not loaded into a detached fragment.
+                        if (!isAdded() || isDetached()) {
+                            return;
                         }
+                        if (TextUtils.isEmpty(response.getCaptchaImage())) {
+                            showCaptchaFailure();
+                        } else {
+                            showCaptcha(response.getCaptchaImage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decodes the Base64 string to bytes for Glide and opens the captcha for an answer.
+     */
+    private void showCaptcha(String base64Image) {
+        Glide.with(this)
+                .asBitmap()
+                .load(Base64.decode(base64Image, Base64.DEFAULT))
+                .into(captchaImage);
+        captchaState = CaptchaState.READY;
+    }
+
+    /**
+     * Shows the refresh image, which the user can tap to try again.
+     */
+    private void showCaptchaFailure() {
+        LMImageLoader.loadImage(this, R.drawable.captcha_ref, captchaImage);
+        captchaState = CaptchaState.FAILED;
+    }
+
+    /**
+     * Ends a fetch that neither showed an image nor reported a failure, so that the image does not
+     * stay locked in LOADING.
+     */
+    private void finishCaptchaLoad() {
+        if (captchaState == CaptchaState.LOADING) {
+            captchaState = CaptchaState.FAILED;
+        }
     }
 
     /**
@@ -364,6 +408,29 @@
     }
 
     /**
+     * Stages of the captcha on screen. A tap fetches a new image only in READY and FAILED, and the
+     * typed answer is sent only in READY.
+     */
+    private enum CaptchaState {
+        /**
+         * An image is being fetched and the placeholder is shown.
+         */
+        LOADING,
+        /**
+         * The fetched image is shown and waits for its answer.
+         */
+        READY,
+        /**
+         * The answer has gone out with an SMS request that is still running.
+         */
+        SUBMITTED,
+        /**
+         * The last fetch brought no image.
+         */
+        FAILED
+    }
+
+    /**
      * Receives the new number after OK succeeds, in either mode.
      */
     public interface ChangePhoneListener {
